The visitor info request only sends well-formed JSON in reqParam when the visitor id happens to be a number. The id is a String, yet it is written there without quotes, so an id with letters, an empty id or one with leading zeros breaks the JSON, and one like "12e5" reads as a different number. Any id text should reach the server intact inside valid JSON. Whole-number ids and a null id must produce exactly the reqParam they produce today, with the same field order. Ids of any other form should go out as JSON strings.

The constructor takes the visitor id as a String, and createSendData uses it twice. The first use is the plain form field "v", where any text is fine. The second is reqParam, a JSON object assembled with a StringBuffer, and there the id is appended directly after the "v" key with no quotes around it. The comment above that code admits the consequence: the id has to be a valid JSON value already, such as a number. Nothing in the constructor signature says so, and nothing in createSendData checks it.

With id "123", siteId 9 and type 3, the present lines give {"v":123,"s":9,"type":3,"vid":""}, which is fine. With id "a1b2c3" they give {"v":a1b2c3,"s":9,"type":3,"vid":""}, and that is not JSON. An empty id gives {"v":,"s":9,"type":3,"vid":""}, which is equally broken. In both cases the form field carries the right id while the JSON beside it is unreadable to a strict parser, so the visitor probably fails to load for a reason that has nothing to do with the visitor.

There is a quieter variant. An id made of digits and one letter e, such as "12e5", goes out bare as 12e5, which is legal JSON but means 1200000. An id like "0123" is not legal as a JSON number, and a lenient reader may drop the zero or even take it as octal. In these cases the text of the id is lost although nothing looks obviously wrong. So the question I need to ask is not whether the text is some valid JSON value, but whether it is a plain whole number whose digits survive being read as one.

The simplest repair would be to quote the id always. I don't want that, because numeric ids go out today as JSON numbers and the server may bind that field to a numeric type. Changing 123 to "123" would alter the format for the very requests that work now. Whole numbers therefore stay bare, and only the ids that cannot safely be bare become JSON strings. With "a1b2c3" the new result is {"v":"a1b2c3","s":9,"type":3,"vid":""}, and with "12e5" the value becomes "12e5" in quotes.

Another option is to build the whole object with JSONObject, which is already imported. It would handle quoting, but I would still have to decide between number and string, and parsing the id into a long would fail for digit strings longer than a long can hold. The key order would also depend on the map inside the JSONObject implementation. Keeping the StringBuffer assembly means the output for a numeric id is the same string as before, character for character, which is easier to reason about than an equivalent object.

For the decision itself I use a small regular expression, an optional minus sign followed by either a single zero or digits that do not start with zero. It is applied with matches(), so the whole id has to fit. I write the digits as [0-9] rather than \d, since on Android \d can accept digits from other scripts, and those are not legal in a JSON number. Fractions and exponents are left out on purpose: "1.5" or "12e5" as a visitor id is text, not a quantity. The pattern needs one import from java.util.regex.

For the quoted branch I call JSONObject.quote, which adds the surrounding quotes and escapes whatever needs escaping. Some implementations also write a forward slash with a backslash before it. That is still valid JSON and reads back as the same slash, so an id containing one arrives unchanged after parsing. Writing my own escaping would only add code that can be wrong.

Null needs its own branch. Appending a null String to a StringBuffer writes the word null, so today a null id yields {"v":null,...}, which is valid JSON. JSONObject.quote turns null into an empty string, which would quietly change that request. The helper therefore returns the word null before it looks at the pattern. The four-letter text "null" is a different case: it is an actual string, and from now on it is quoted like any other text.

A few other inputs change form as well. An id with surrounding blanks, such as " 123", is sent bare today and parses as 123, whereas it will now be quoted with its blank, which agrees with the plain form field. An id that a caller had already wrapped in quotes would be quoted a second time. VisitorDetailActivity hands over its bid directly, so I do not expect that there, but any other place that constructs this request still has to be checked for it.

I move the assembly of reqParam into a private method and the choice of representation into a second one. createSendData then only logs the finished string and posts it, using one value for both, and the rules for the id sit beside the code that applies them. The warning that the id must already be a JSON value becomes false, so it goes. In its place the constructor documentation says that any text is accepted, and the comment at the top of the file mentions the two forms.

Callers need no adjustment. VisitorDetailActivity constructs the request both with and without an explicit type of 3, and both constructors keep their signatures. The site id and the type are primitives, so they can never break the JSON, and I leave their handling alone. The posted field names, the empty "vid" and the log text are also the same.

A test should compare the reqParam string exactly for "123", "-5", "0" and null, because those must not move at all, and likewise for a digit string too long for a long. For "a1b2c3", the empty string, "0123", "12e5" and an id containing a quotation mark, it should parse reqParam with JSONObject and check that "v" is a String equal to the id passed in. Parsing alone is not enough for "12e5", since the present output parses too and merely yields the wrong value.

@@ -1,7 +1,8 @@
 /*
  * Loads one visitor's details and total chat count for a site. createSendData posts the visitor id
  * twice, as a bare "v" field and inside a hand-built reqParam JSON, together with the client
- * version and proxy type, to visitor/vstInfo.action. VisitorInfoParser reads the reply by hand. A
+ * version and proxy type, to visitor/vstInfo.action. Inside reqParam a whole-number id is sent as a
+ * JSON number and any other id as a JSON string. VisitorInfoParser reads the reply by hand. A
  * status of 56002 triggers a CSRF token refresh and yields a plain BaseResponse; otherwise the
  * first element of the data array becomes a Visitor wrapped in a VisitorInfoResponse. Callers
  * therefore have to check the response type, and a null visitor means the body could not be read.
@@ -23,11 +24,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 获取访客信息的Request
  */
 public class GetVisitorInfoRequest extends AbstractRequester {
 
+	/**
+	 * Matches the ids that can stand in JSON as a number without losing any of their text. Leading
+	 * zeros, fractions and exponents are left out: "0123" is no JSON number, and "12e5" would be
+	 * read as 1200000.
+	 */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)");
+
+	/**
+	 * The visitor id as the caller gave it; it is not necessarily numeric.
+	 */
 	private final String id;
 	private long siteId;
 	/**
@@ -35,6 +48,10 @@
 	 */
 	private int type = 3;
 
+	/**
+	 * @param id     the visitor id, plain text without JSON quoting; it does not have to be a number
+	 * @param siteId the site the visitor belongs to
+	 */
 	public GetVisitorInfoRequest(String id, long siteId) {
 		this.id = id;
 		this.siteId = siteId;
@@ -68,19 +85,42 @@
 		requestData.addPostParam("clientVersion", MobileUtil.getVersionName());
 		requestData.addPostParam("proxyType", "1");
 
-		// id is appended without quotes, so it must already be a valid JSON value such as a
-		// number: id "123", siteId 9 and type 3 give {"v":123,"s":9,"type":3,"vid":""}.
+		String reqParam = buildReqParam();
+		LogUtil.i("AbstractRequester", "GetVisitorInfoRequest reqParam " + reqParam);
+		requestData.addPostParam("reqParam", reqParam);
+		return requestData;
+	}
+
+	/**
+	 * Builds the reqParam JSON. With siteId 9 and type 3, id "123" gives
+	 * {"v":123,"s":9,"type":3,"vid":""} and id "a1b2c3" gives
+	 * {"v":"a1b2c3","s":9,"type":3,"vid":""}.
+	 */
+	private String buildReqParam() {
 		StringBuffer reqJson = new StringBuffer("{\"v\":");
-		reqJson.append(id);
+		reqJson.append(toJsonId(id));
 		reqJson.append(",");
 		reqJson.append("\"s\":");
 		reqJson.append(siteId);
 		reqJson.append(",");
-		reqJson.append("\"type\":" + type+",");
+		reqJson.append("\"type\":" + type + ",");
 		reqJson.append("\"vid\":\"\"}");
-		LogUtil.i("AbstractRequester", "GetVisitorInfoRequest reqParam " + reqJson.toString());
-		requestData.addPostParam("reqParam", reqJson.toString());
-		return requestData;
+		return reqJson.toString();
+	}
+
+	/**
+	 * Returns the id as a JSON value: a whole number stays bare, because the server is used to
+	 * getting a number there, and any other text becomes a quoted and escaped string.
+	 */
+	private static String toJsonId(String id) {
+		if (id == null) {
+			// quote(null) would give an empty string instead of a JSON null.
+			return "null";
+		}
+		if (WHOLE_NUMBER.matcher(id).matches()) {
+			return id;
+		}
+		return JSONObject.quote(id);
 	}
 
 	@Override
